A source wrapped by ResultUnwrapper cannot tell when its consumer has gone. ResultEmitter always says it is not disposed, discards any disposable or cancellable it receives, returns null from serialize(), and answers true from tryOnError even when the error is dropped. Results after a failure still go downstream. Sources should see the real stream state, have their cleanup run when the stream ends, and get a usable serialized emitter. tryOnError should tell the truth. After a first failure every later signal should be dropped, and a failed result reaching an already ended stream should be discarded quietly.

ResultEmitter implements ObservableEmitter, but only the value and error half of it does any work. isDisposed() returns false unconditionally, setDisposable and setCancellable have empty bodies, and serialize() returns null. A source written against the ordinary emitter contract therefore compiles and looks right, yet its cleanup is never registered and it never learns that nobody is listening.

The cause is simple: the wrapper holds a real emitter in downstream and doesn't consult it for lifecycle questions. The unwrapper is used inside Observable.create, so downstream is the emitter RxJava makes for that subscription. It already tracks disposal, owns one resource and releases it when the stream ends. Delegating to it is better than keeping a second disposal state here, because two states could disagree.

For disposal I combine two facts. isDisposed() should be true when downstream is disposed, and also once a non-success result has ended the stream. The second part matters because the failure flag goes up before the error is delivered: a consumer callback that reaches back into the source during delivery should already find the stream over. Passing the disposable and the cancellable straight through also covers late registration, since RxJava's emitter disposes a resource at once if it arrives after the end. One visible consequence is that a cancellable now runs on normal completion and on error as well as on an explicit dispose, which is what the RxJava contract promises.

serialize() needs more care. Wrapping downstream.serialize() in a new ResultEmitter gives safe concurrent delivery, but a fresh wrapper would start with its own false failed flag. If a source then failed through the serialized emitter and called onError on the first one, that second error would slip past the guard. So the serialized emitter has to share the failure state of the emitter it came from.

I considered moving the flag into a shared AtomicBoolean, but failed is a public field of type boolean and other code may read it, so I keep its name and type. Instead each emitter has an owner: itself when built through the public constructor, or the emitter that serialize() was called on. All reads and writes go through owner.failed. Serializing twice passes the same owner along, so there is still one flag. The field becomes volatile, because a serialized emitter exists precisely to be used from several threads.

A volatile flag doesn't make check and set atomic, and I don't need it to. If two threads deliver failures together, both may pass the check, but the serialized downstream accepts only one terminal signal and tryOnError merely returns false for the other. A value that races a failure is discarded by the serialized downstream too. The remaining window is a source calling onError at the very moment another thread reports a failed result; the loser may then go to RxJava's global error handler, as with any two competing errors. Holding a lock around delivery would close that window, but it would mean running consumer code under the lock, which is a worse trade.

The failure guard is also incomplete today. onError and onComplete check failed, but onNext doesn't. Take a source that emits a result with code 2003 and message M, then a result with code 0 and value "abc". At present the first sets failed and sends OaidError(2003, M), and the second still calls downstream.onNext("abc"). RxJava's own emitter happens to ignore it, so the wrapper relies on luck rather than on its own rule. With the check at the top of onNext, "abc" never leaves the wrapper.

A second failure is worse. If a null result is followed by one with code 2003, the present code calls downstream.onError twice, first with code -1 and then with code 2003. The second call finds a finished stream, and RxJava sends an undeliverable error to its global handler, which on Android usually means a crash. Under the new check only the -1 error is sent and the second result is dropped.

The same hazard exists with a single failure that arrives after the consumer has disposed. Checking isDisposed() first would leave a gap between the check and the call, so the failure path uses downstream.tryOnError instead, which decides and delivers in one step and returns false when the stream is over. The try block stays, since a consumer callback may still throw. The codes and messages that reach a live consumer don't change.

A throwable that the source itself passes to onError is a different matter. I leave that on downstream.onError, so an unexpected exception after disposal still reaches the global handler rather than vanishing. A source that prefers silence has tryOnError for that, and this method has to become honest. Today it calls onError and returns true whatever happens; after a failed result it drops the throwable and still claims delivery. It should return false in that case and otherwise return whatever downstream.tryOnError says. A source that calls it after disposal now gets false back, and nothing goes to the global handler.

For existing callers, a stream that emits one good result and completes behaves as before, and so does one that emits one failure while the consumer is listening. What may differ is a source that already registers cleanup, which will now actually see it run. The sources behind the OAID observables probably register little or nothing, but it is worth checking that any cleanup they do have tolerates running after a normal completion.

Tests should pin the lifecycle through Observable.create: disposing the subscription runs the cancellable once and turns isDisposed() true. They should also cover code 2003 followed by a value and then by a second failure, expecting exactly one error and no value, and tryOnError returning false afterwards. For serialize(), a failure through the returned emitter followed by onError on the first one should deliver a single error and leave the global handler untouched. A failed result sent after disposal should leave that handler untouched as well.

@@ -1,9 +1,9 @@
 /*
  * Adapts a source that emits SingleResultProducer.Result values into a stream of plain values.
  * Results with code 0 pass their value downstream, while any other result, or a missing one, is
- * turned into an OaidError. ResultEmitter sits between source and downstream and records a
- * failure, so onError or onComplete calls that the source makes after that first error are
- * dropped.
+ * turned into an OaidError. ResultEmitter sits between source and downstream. It passes the
+ * source's disposable or cancellable on to downstream and reports downstream's disposal back, and
+ * it records a failure, so that everything the source emits after that first error is dropped.
  */
 package com.tapsdk.tapad.cache.oaid;
 
@@ -32,49 +32,74 @@
 
         public final ObservableEmitter<R> downstream;
         /**
-         * Set when a non-success result has been sent downstream as an error, and never cleared.
+         * Set when a non-success result has ended the stream, and never cleared. Only the flag of
+         * the owner counts. It is volatile because a serialized emitter may be used from several
+         * threads.
          */
-        public boolean failed;
+        public volatile boolean failed;
+        /**
+         * The emitter that holds the failed flag: this one, or for an emitter made by serialize()
+         * the one it was made from, so that both agree on whether the stream has failed.
+         */
+        private final ResultEmitter<R> owner;
 
         public ResultEmitter(ObservableEmitter<R> downstream) {
             this.downstream = downstream;
+            this.owner = this;
+        }
+
+        private ResultEmitter(ObservableEmitter<R> downstream, ResultEmitter<R> owner) {
+            this.downstream = downstream;
+            this.owner = owner;
         }
 
         @Override
         public boolean isDisposed() {
-            return false;
+            // A failed result ends the stream even while its error is still being delivered.
+            return owner.failed || downstream.isDisposed();
         }
 
         @Override
         public void setDisposable(Disposable d) {
-
+            // Downstream releases it when the stream ends, or at once if it has already ended.
+            downstream.setDisposable(d);
         }
 
         @Override
         public void setCancellable(Cancellable c) {
-
+            downstream.setCancellable(c);
         }
 
         @Override
         public ObservableEmitter<SingleResultProducer.Result<R>> serialize() {
-            return null;
+            // Downstream does the serializing; the shared owner keeps a single failed flag.
+            return new ResultEmitter<>(downstream.serialize(), owner);
         }
 
         @Override
         public void onNext(SingleResultProducer.Result<R> result) {
+            // The first failure ends the stream, so later results are dropped whatever their code.
+            if (owner.failed) {
+                return;
+            }
+
             // For example, a result with code 2003 and message M becomes OaidError(2003, M), while
             // a null Result or a null inner OaidResult becomes OaidError with code -1.
             if (result != null && result.result != null && result.result.getCode() == 0) {
                 downstream.onNext(result.value);
             } else {
-                failed = true;
+                // Set before the error goes out, so that a callback reaching back into the source
+                // already finds the stream ended.
+                owner.failed = true;
 
                 try {
+                    // tryOnError discards the error if downstream has already ended, where onError
+                    // would hand it to the global error handler.
                     //用户回调可能会抛出异常
                     if (result != null && result.result != null) {
-                        downstream.onError(new OaidError(result.result.getCode(), result.result.getMessage()));
+                        downstream.tryOnError(new OaidError(result.result.getCode(), result.result.getMessage()));
                     } else {
-                        downstream.onError(new OaidError(-1, "未知错误"));
+                        downstream.tryOnError(new OaidError(-1, "未知错误"));
                     }
                 } catch (Exception ignored) {
                 }
@@ -85,7 +110,7 @@
         public void onError(Throwable t) {
             // Dropped once onNext has already reported an error, so downstream gets a single
             // terminal error.
-            if (failed) {
+            if (owner.failed) {
                 return;
             }
 
@@ -94,13 +119,17 @@
 
         @Override
         public boolean tryOnError(Throwable t) {
-            onError(t);
-            return true;
+            // False tells the source that the error was not delivered.
+            if (owner.failed) {
+                return false;
+            }
+
+            return downstream.tryOnError(t);
         }
 
         @Override
         public void onComplete() {
-            if (failed) {
+            if (owner.failed) {
                 //已经在发送的时候检查了正确性
                 return;
             }
